Two administers relationships that both have no type set can never be recognised as similar: an unset type counts as a mismatch even when neither side has one. Models that leave the type empty therefore cannot get such links paired up. Callers should be able to ask, per wrapper, for two unset types to count as agreeing. Unless they ask, results stay as they are today.

The type check in `similarObject` ends up with two values, `left` and `right`, and its first condition is `(left == null) || (right == null)`, which sets `notSimilar` to true. That one condition covers two different situations: one side has a type and the other does not, or neither has one. The first is a real difference. The second is arguably agreement, yet it gets the same answer, so an untyped relationship is not even similar to an identical untyped one. The comment at the top of the method states the rule plainly: every checked attribute has to be set and equal on both sides.

I don't want to simply flip the rule. Strictness about unset attributes is written down as intended, and code that matches relationships probably relies on it, so pairs that are distinct today would suddenly match. An opt-in setting on the wrapper, off by default, keeps the present answers and lets a caller who knows its data is untyped ask for the looser reading. A field with a setter also leaves the signature of `similarObject(ICompare o)` alone, which matters because it is an override and the framework probably calls it through `ICompare`, where an additional parameter would never be passed.

Inside the type check I separate the both-null case and put it first, where it yields `!matchUnsetTypes`. The one-sided case follows and still always yields true, and the existing `else` with its `equals` comparison is reached exactly when both values are non-null, as now. Take two links that agree on everything else and both have a null type: the present condition gives `notSimilar = true`. Under the new lines a wrapper left at its default gives true again, and one with the setting on gives false, so the type no longer blocks the match. With `left` set and `right` null, the result is true before and after, whatever the setting.

The setting belongs to the wrapper on which `similarObject` is called; the argument's own setting is not consulted, since it arrives as an `ICompare` and need not have one. That means `a.similarObject(b)` and `b.similarObject(a)` can differ if only one of them has it on. I accept that and say so in the setter's comment, so callers know to configure both sides when they compare in both directions. I limit the option to the type: a relationship missing its target or source is incomplete, and pairing those up would be guesswork. The comment opening `similarObject` needs the exception added, because it would otherwise be wrong.

A test should use pairs with matching targets and sources and pin down four cases: both types unset with the setting off is not similar, both unset with it on is similar, one unset with it on is not similar, and two different types with it on are not similar. One further check, with the setting on only for the argument, would fix the rule about whose setting counts.

@@ -34,6 +34,11 @@
 	 * hashCode and toString use their superclass versions.
 	 */
 	private Administers originalObject = null;
+	/**
+	 * When true, similarObject accepts a pair in which neither relationship has a type. Off by
+	 * default, so an unset type is a mismatch.
+	 */
+	private boolean matchUnsetTypes = false;
 
     public AdministersCompare(Administers originalObject) {
 		this.originalObject = originalObject;
@@ -108,9 +113,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether similarObject treats two unset types as agreeing. Only the setting of the
+	 * wrapper that similarObject is called on counts, not that of its argument, so set it on both
+	 * wrappers when comparing in both directions. A type set on one side only is always a mismatch.
+	 */
+	public void setMatchUnsetTypes(boolean matchUnsetTypes) {
+		this.matchUnsetTypes = matchUnsetTypes;
+	}
+
+	public boolean isMatchUnsetTypes() {
+		return matchUnsetTypes;
+	}
+
 	@Override
 	public boolean similarObject(ICompare o) {
-		// objects are similar only if every checked attribute is set and equal on both sides
+		// objects are similar only if every checked attribute is set and equal on both sides;
+		// the one exception is a type unset on both sides while matchUnsetTypes is on
 
 		if (o == null)
 			return false;
@@ -239,9 +258,11 @@
 					logger.debug("right=" + right);
 				}
 
-				// An unset type on either side makes the pair not similar, and so do two different
-				// types.
-				if ((left == null) || (right == null))
+				// Two different types make the pair not similar, and so does a type set on one side
+				// only. When both are unset, matchUnsetTypes decides.
+				if ((left == null) && (right == null))
+					notSimilar = !matchUnsetTypes;
+				else if ((left == null) || (right == null))
 					notSimilar = true;
 				else {
 
